Every successful driver update searches the whole previous driver list again for each driver in the new one, so the work grows with the product of the two list sizes. It also builds throwaway lists on the way to the markers. This repeats every ten seconds while polling runs, and it is worst in busy areas with many drivers. Make the cost of an update grow in step with the number of drivers. The markers must stay exactly as they are now: same order, same coordinates, and same distance or null for each driver.

On each successful result the code takes the new drivers and, for every one of them, runs firstOrNull over the previous list until it meets the same id. The request itself happens at most once per tick, but this search sits inside the map over the new drivers, so its cost is the new list size times however far into the old list each match lies. A driver who was not there before is the most expensive case, because the search reaches the end and finds nothing.

Some arithmetic shows the scale. With 200 drivers in both lists and the same order, the first driver is found after one comparison, the second after two, and so on, which adds up to 20,100 id comparisons for one update. If all 200 ids are new, it is 200 times 200, or 40,000. None of that is dramatic once, but the file header says polling happens every ten seconds, on a phone, for as long as it is left running.

The same block also allocates more than it needs. It first makes a Pair of current and previous coordinates for every driver, then maps those pairs into a separate list of distances, then walks the drivers again by index to join each distance to its marker. Only the marker list is wanted at the end. The pair list and the distance list exist just to carry values from one step to the next, and the last step depends on their indexes lining up.

The cause is simply that the previous drivers are held as a list while the question asked of them is a lookup by id. So I want to index the previous list by id once per update and ask the index instead. With 200 and 200 drivers that becomes 200 insertions and 200 lookups. Once a lookup is cheap there is no reason to split the work into stages, and each marker can be built with its distance in a single map over the drivers.

I consider keeping the index itself in the driversAroundMe field, so that it replaces the list. It saves nothing real, because an index has to be built for each successful result either way, and it would force me to write the key type into the field's declaration. Building it locally lets the compiler infer the type from the id, and the field stays a plain nullable list. I only extend its comment to say why its order matters.

That order is the one trap. firstOrNull returns the first driver with a matching id, whereas associateBy keeps the last one when a key repeats. Suppose the previous list holds driver A at P1 and then A again at P3, and the new list has A at P2. Today the distance is measured from P1. A straightforward associateBy would measure it from P3. Duplicate ids are probably rare, but a performance change should not alter a result quietly, so I index the list through asReversed, where the earliest entry is written last and wins. A short comment has to explain this, or someone will tidy it away.

The null rules need the same care. Today a driver gets a null distance when there is no previous position, or when the current and previous coordinates are equal. If there is a previous position but the current coordinates are null, the two are not equal and calculateDistance is called with a null second argument. I keep that call as it is instead of adding a shortcut, since how calculateDistance treats a missing position is its own decision. The argument order also stays: last position first, current position second, then the nullable conversion to Float.

A small example makes the equivalence concrete. Let the previous list be A at P1 and B at Q1, and the new list be B at Q1, C at R1 and A at P2. The present code makes two comparisons for B, two for C and one for A, and yields null for B because it has not moved, null for C because it is new, and calculateDistance(P1, P2) for A. The indexed version stores A and B once, looks up three ids, and gives null, null and the same distance, in the same B, C, A order.

The first update deserves a glance too. With no previous list, the present code still creates a pair and a distance slot for every driver, all of which end as null. In the new version the safe call skips the index altogether, every lookup gives null, and every marker gets a null distance. An empty previous list leads to an empty index and the same outcome. An empty new list gives an empty marker list in both versions.

I also want the timing of the state around this block to stay put. The previous list is read once, when it is passed in, just as it is now copied into a local before the mapping starts. The assignment that replaces it with the new result still follows the marker building, so a failure while computing a distance leaves the old list in place as it does today. I leave the request, the timer and the locking alone, because the waste is not there.

Since the work no longer has to live inside several levels of nested lambdas, I put it in two private functions: one builds the markers and the other decides how far a single driver moved. That keeps the null rules in one readable place. Nothing public changes. PickupFragment obtains this view model by class and the factory builds it from an application and a use case, and both keep working without alteration.

A test should feed two successive successful results through the use case and compare the markers from the second: order, ids, coordinates and distances, with one driver moved, one unmoved and one new. A second case should repeat an id in the first result with two different positions and check that the distance starts from the earlier entry, as that is the behaviour most easily lost. A third could drop the current coordinates of a known driver. I would not assert on timings, since those tend to be unreliable.

@@ -2,8 +2,9 @@
  * Polls for drivers near a stored location every ten seconds and publishes them as map markers
  * through stateLiveData. setLocation or refresh starts a single Timer. Each tick runs under this
  * object's monitor and starts a request on the IO dispatcher unless the previous one is still
- * running. Each successful result is compared with the last one to attach how far each driver
- * moved. stop cancels the timer and the request, after which polling can start again.
+ * running. Each successful result is matched by driver id against the last one, through an index
+ * built once per update and not by searching the list for every driver, to attach how far each
+ * driver moved. stop cancels the timer and the request, after which polling can start again.
  */
 package app.booking.pickup
 
@@ -36,7 +37,8 @@
     private var location: Coordinates? = null
     /**
      * Last successful driver list, kept only to work out how far each driver moved on the next
-     * update.
+     * update. It stays in the order it arrived in, because the first driver with a given id is the
+     * one that counts.
      */
     private var driversAroundMe: List<Driver>? = null
     private var refreshTimer: Timer? = null
@@ -81,41 +83,7 @@
                                 if (resource is Resource.Success) {
                                     val drivers = resource.value
 
-                                    val previousDriverLocations = driversAroundMe
-
-                                    // Pairs each driver's current coordinates with those of the
-                                    // same id in the previous list, or with null for a driver not
-                                    // seen before.
-                                    val distances = drivers.map { driver ->
-                                        val previousDriverLocation = previousDriverLocations?.firstOrNull {
-                                            it.id == driver.id
-                                        }
-
-                                        driver.address?.coordinates to previousDriverLocation?.address?.coordinates
-                                    }.map {
-                                        val firstLocation = it.first
-                                        val secondLocation = it.second
-
-                                        // If driver A moved from P1 to P2, it gets
-                                        // calculateDistance(P1, P2). A new driver, or one that has
-                                        // not moved, gets null.
-                                        if (firstLocation == secondLocation || secondLocation == null) {
-                                            return@map null
-                                        }
-
-                                        // pass it last location and first location
-                                        calculateDistance(secondLocation, firstLocation)?.toFloat()
-                                    }
-
-                                    // The indexes line up because both maps keep the order of the
-                                    // drivers.
-                                    val driversInfoList = drivers.mapIndexed { index, driver ->
-                                        DriverMarker(
-                                                id = driver.id,
-                                                coordinates = driver.address?.coordinates,
-                                                distance = distances[index]
-                                        )
-                                    }
+                                    val driversInfoList = toDriverMarkers(drivers, driversAroundMe)
 
                                     // so we can calculate the distances between updates
                                     driversAroundMe = resource.value
@@ -133,6 +101,42 @@
         }
     }
 
+    /**
+     * Builds one marker per driver, in the order of [drivers]. The previous list is indexed by id
+     * up front, so the cost grows with the sum of the two list sizes and not with their product.
+     */
+    private fun toDriverMarkers(
+            drivers: List<Driver>,
+            previousDrivers: List<Driver>?
+    ): List<DriverMarker> {
+        // associateBy keeps the last entry for a repeated id, so the list is read backwards to let
+        // the first driver with that id win.
+        val previousDriversById = previousDrivers?.asReversed()?.associateBy { it.id }
+
+        return drivers.map { driver ->
+            DriverMarker(
+                    id = driver.id,
+                    coordinates = driver.address?.coordinates,
+                    distance = distanceMoved(previousDriversById?.get(driver.id), driver)
+            )
+        }
+    }
+
+    /**
+     * If a driver moved from P1 to P2, returns calculateDistance(P1, P2). A new driver, or one that
+     * has not moved, gets null.
+     */
+    private fun distanceMoved(previousDriver: Driver?, driver: Driver): Float? {
+        val lastLocation = previousDriver?.address?.coordinates
+        val currentLocation = driver.address?.coordinates
+
+        if (currentLocation == lastLocation || lastLocation == null) {
+            return null
+        }
+
+        return calculateDistance(lastLocation, currentLocation)?.toFloat()
+    }
+
     override fun refresh() {
         startRefreshTimer()
     }
